Today the tests only prove that holding a movement key moves the camera. None of them checks that letting go of the key stops the player. A key that stays stuck down after release, or a player that keeps drifting, would pass the whole suite. I want a test that fails in that case.

The movement test presses each configured direction key through hold, which presses the key, waits up to 3000 ms for the offset to change and then releases it. Each check is only that the offset moved the right way while the key was down. After the release nothing looks at the camera again. The next step starts by reading a fresh offset and only asks for movement from there. So a keyReleased that Core ignores, or a player that keeps coasting, goes unnoticed. The interact test does depend on a still-held key moving the player, but it never checks the opposite case.

I want a case that holds cMoveRight until the offset grows, lets hold release the key, and then asks the camera to come to rest. A single Thread.sleep followed by two reads would race the loop thread. The last tick before the release might land between the reads, or the game might ease to a stop over a few frames. Either way the result would depend on timing. Instead I add a small instance helper next to waitFor. It polls every 10 ms in the same style and restarts a quiet window whenever getOffsetX or getOffsetY differs from the last value it saw. It returns true once the offsets stay unchanged for the quiet time, and false if the overall deadline passes first. Like waitFor, it returns false on an interrupt. Because it reads the camera field directly, it needs no new import.

I choose 500 ms of quiet inside a 3000 ms limit, matching the timeouts the other tests use. Suppose the offset keeps climbing by a few pixels every tick after release. The quiet window never fills, settles returns false after 3 s and the assert fails, while today's suite passes. If the player stops at, say, offset 96, the window starts at the first poll that reads 96 and settles returns true about 500 ms later. Checking Y as well catches a stray vertical drift. The move keys that came before are all released by hold, so they cannot cause that drift.

@@ -93,6 +93,14 @@
 		assertTrue(hold("cMoveUp", () -> camera.getOffsetY() < y));
 		int up = camera.getOffsetY();
 		assertTrue(hold("cMoveDown", () -> camera.getOffsetY() > up));
+	}
+
+	@Test
+	public void releasingAMoveKeyStopsThePlayer() {
+		int x = camera.getOffsetX();
+		assertTrue(hold("cMoveRight", () -> camera.getOffsetX() > x));
+		// hold has released the key; the camera must come to rest within 3 s and stay put 500 ms.
+		assertTrue(settles(500, 3000));
 	}
 
 	@Test
@@ -199,6 +207,33 @@
 		return true;
 	}
 
+	/**
+	 * Whether both camera offsets stay unchanged for quiet ms before millis ms pass. Any change
+	 * restarts the quiet window. An interrupt ends the wait with false.
+	 */
+	private boolean settles(long quiet, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		int x = camera.getOffsetX();
+		int y = camera.getOffsetY();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < quiet) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException ie) {
+				return false;
+			}
+			if (camera.getOffsetX() != x || camera.getOffsetY() != y) {
+				x = camera.getOffsetX();
+				y = camera.getOffsetY();
+				since = System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
